The import wizard's first page forgets everything between sessions. Each time the wizard opens, no operation is selected, so Next stays disabled until the user clicks again. The shared file chooser also starts in the working directory, even if the user browsed elsewhere last time. People who run the same import over and over have to repeat both steps every time. The page should remember, per user, the last operation picked and the last directory the chooser visited, and offer both on the next session. It should still fall back cleanly when nothing usable is stored.

Today the page builds five radio buttons in one ButtonGroup, all of them constructed unselected. Nothing is chosen when the wizard opens. `enableNext` ORs the five `isSelected` calls, so it returns false until the first click. On that first entry, `starting` builds a `JFileChooser`, points it at `System.getProperty ("user.dir")` when that property is present, and stores it under "chooser" for the later file pages. None of that state outlives the wizard object. Each new session starts over with an empty selection and a chooser in the working directory.

That is the gap. Anyone who always runs, say, the XML Subset import has to pick it again every time. They then have to navigate the chooser back to the folder where their files live, because the chooser only remembers its directory within one session. The comment in `starting` even points out that moving back and forth reuses the chooser "and keeps its last directory". That memory stops at the end of the session.

The store I want is `java.util.prefs.Preferences`, taken as a user node for this class's package. It is in the standard library, it is per user, and it needs no file format of my own. It also keeps the state in this page, which already owns both the selection and the chooser's creation. Two keys are enough: one for the last operation and one for the last directory. The operation is stored as the `WizardType` constant's `name()`. That is stable, readable and trivial to map back with `valueOf`. The "type" and "run" wizard attributes stay exactly what they are today. Other pages compare "type" with `==` against `ImportWizardStart.WizardType` constants, so I must keep putting the enum constant itself there, never a string.

The actionPerformed handler currently repeats the same two `setAttribute` calls five times, keyed on the event source. Restoring a remembered choice needs exactly that logic again, starting from a `WizardType` instead of a button. Copying the chain a second time would be worse. So I give the page a small mapping instead: `buttonFor` turns a type into its radio button. `typeFor` walks `WizardType.values()` and finds which type a source belongs to. `selectedType` finds which type is currently selected. `recordSelection` writes "type", plus "run" as "N" for NS_SPEC and SS_SPEC and "Y" for the other three. That is the same split the handler makes now. Clicking and restoring then go through the same code and cannot drift apart.

With `selectedType` in place, `enableNext` becomes a check that it is not null. That is the same result as the current five-way OR. `getNextPanel` keeps its own logic untouched, since it already gives "nsxmlfile", "ssxmlfile" or "specfile" from the selected button. A restored selection feeds straight into it.

The restore happens on the first entry only, inside the same `chooser == null` block that builds the chooser. The alternative is the constructor. But the constructor runs while the deck is still being assembled, and I would rather not call `setAttribute` there before the wizard is fully set up. `starting` is where this page already writes its first attribute, so the restore belongs there. Restoring only on first entry also means a user who goes back to this page and changes the choice is never overridden. `setSelected (true)` on a radio button fires no ActionEvent, so after selecting the button I call `recordSelection` and `validateButtons` myself. Without that the attributes would stay unset and Next would stay disabled.

The preference is written in `actionPerformed`, when the user actually clicks, and not during the restore. A restored value is already stored, so writing it again would only add a pointless write.

For the directory, the chooser gets a PropertyChangeListener on `JFileChooser.DIRECTORY_CHANGED_PROPERTY`. That records the current directory's absolute path whenever it changes. The chooser is shared and used by the later file pages, so this catches navigation wherever it happens, without those pages knowing about it. The listener is added after the starting directory is set, so the initial placement is not written back to the store. On creation, `initialDirectory` prefers the stored path, but only if it still `isDirectory()`. Otherwise it falls back to "user.dir" as now. If even that is missing it returns null, and I leave the chooser's own default alone, just as the present `dir != null` guard does.

Stale data needs handling. A stored operation name that no longer matches any constant makes `valueOf` throw IllegalArgumentException. I catch it, drop the key and leave the page unselected, as it is today. A stored directory that has since been deleted or unmounted fails the `isDirectory` check and falls back silently. A first-time user has neither key, so they see exactly the current behaviour: nothing selected, Next disabled, and the chooser in the working directory.

Here is a concrete case. Suppose a user clicks "Run an XML Subset import" and moves on to browse into a data folder. Under the present lines, the next session shows all five buttons clear. `enableNext` is false, "type" and "run" are unset, and the chooser is back in the working directory. Under the new lines, the store holds "XML_SS_IMPORT" and the folder's path. The next session opens with `ssxmlImportButton` selected and "type" set to `WizardType.XML_SS_IMPORT`. "run" is "Y", Next is enabled, `getNextPanel` answers "ssxmlfile", and the chooser opens in that folder.

A second case: the store holds "NS_SPEC" but the folder has been removed. The namespace spec button is preselected with "run" set to "N", and `getNextPanel` returns "specfile". The chooser starts in "user.dir" as before.

Comments need mending where they become false. The constructor comment says nothing is chosen when the page first appears. That now holds only when nothing is remembered. The `enableNext` comment says the same thing about the first click. The chooser comment says "Start in the current working directory". The class header should also mention that the choice and the directory persist per user. The enum comment about `==` comparisons stays true, because the stored attribute is still the enum constant.

New imports are needed: `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `java.util.prefs.Preferences`. `java.io.File` stays in use. I keep the anonymous listener class rather than a lambda, to match the anonymous-class, pre-lambda feel of the surrounding code. `this` is already registered as the ActionListener, so it cannot double as the property listener without muddying `actionPerformed`.

A test should pin down several things. It should check that a click stores the constant's name and that a fresh page restores the same button with the same "type" and "run" values. It should check that an unknown stored name is removed and leaves nothing selected. A stored directory that does not exist should fall back to "user.dir". A change of chooser directory should be written to the store. Finally, `enableNext` should be true right after a restore with no click at all. Those tests should use a scratch preferences node so they do not disturb a developer's real settings.

@@ -3,7 +3,8 @@
  * the choice is stored as the wizard attributes "type" and "run", which later pages read. On its
  * first entry the page creates one shared file chooser and stores it under "chooser";
  * ImportWizardSpecFile picks that chooser up in its own starting method. Next is enabled only once
- * a button is selected, and the choice decides which page follows.
+ * a button is selected, and the choice decides which page follows. The last chosen operation and
+ * the last directory the chooser visited are remembered per user and offered again next session.
  */
 package com.eltelor.modules.dts.editor.importwizard;
 
@@ -15,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -48,6 +52,14 @@
   private JRadioButton ssxmlImportButton;
 
   private JFileChooser chooser;
+
+  /**
+   * Per-user store that carries the last chosen operation and the last chooser directory from one
+   * wizard session to the next.
+   */
+  private static final String PREF_OPERATION = "lastOperation";
+  private static final String PREF_DIRECTORY = "lastDirectory";
+  private final Preferences prefs = Preferences.userNodeForPackage (ImportWizardStart.class);
 
   // Constructor
   public ImportWizardStart (ApelWizard wiz) {
@@ -66,8 +78,8 @@
       nsxmlImportButton.addActionListener (this);
     ssxmlImportButton = new JRadioButton (SS_XML_IMPORT, false);
       ssxmlImportButton.addActionListener (this);
-    // The group allows at most one selection, and every button is built unselected, so nothing is
-    // chosen when the page first appears.
+    // The group allows at most one selection, and every button is built unselected; on its first
+    // entry the page may select the operation remembered from the previous session.
     ButtonGroup group = new ButtonGroup();
       group.add (nsSpecButton);
       group.add (ssSpecButton);
@@ -103,13 +115,11 @@
   }
 
   /**
-   * Before the first click no button is selected, so Next stays disabled until the user picks an
-   * operation.
+   * Unless an operation was remembered from the previous session, no button is selected before the
+   * first click, so Next stays disabled until the user picks an operation.
    */
   public boolean enableNext() {
-    if (nsSpecButton.isSelected() || ssSpecButton.isSelected() || txtImportButton.isSelected() ||
-            nsxmlImportButton.isSelected() ||  ssxmlImportButton.isSelected()) { return true; }
-    else { return false; }
+    return selectedType() != null;
   }
 
   /**
@@ -131,11 +141,18 @@
     if (chooser == null) {
       chooser = new JFileChooser();
       chooser.setFileSelectionMode (JFileChooser.FILES_ONLY);
-      // Start in the current working directory
-      String dir = System.getProperty ("user.dir");
-      if (dir != null) chooser.setCurrentDirectory (new File (dir));
+      // Start in the directory used last time, or else the current working directory
+      File start = initialDirectory();
+      if (start != null) chooser.setCurrentDirectory (start);
+      // Remember every directory change, wherever the shared chooser is used
+      chooser.addPropertyChangeListener (JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+          new PropertyChangeListener() {
+            public void propertyChange (PropertyChangeEvent pce) {
+              rememberDirectory (chooser.getCurrentDirectory());
+            }
+          });
       setAttribute ("chooser", chooser);
-
+      restoreLastOperation();
     }
     return null;
   }
@@ -145,31 +162,90 @@
    * specification, "Y" for operations that actually run an import.
    */
   public void actionPerformed (ActionEvent ae) {
-    if (ae.getSource() == nsSpecButton) {
-      setAttribute ("type", WizardType.NS_SPEC);
-      setAttribute ("run", "N");
-    }
-    else if (ae.getSource() == ssSpecButton) {
-      setAttribute ("type", WizardType.SS_SPEC);
-      setAttribute ("run", "N");
-    }
-    else if (ae.getSource() == txtImportButton) {
-      setAttribute ("type", WizardType.TXT_IMPORT);
-      setAttribute ("run", "Y");
-    }
-    else if (ae.getSource() == nsxmlImportButton) {
-      setAttribute ("type", WizardType.XML_NS_IMPORT);
-      setAttribute ("run", "Y");
-    }
-    else if (ae.getSource() == ssxmlImportButton) {
-      setAttribute ("type", WizardType.XML_SS_IMPORT);
-      setAttribute ("run", "Y");
+    WizardType type = typeFor (ae.getSource());
+    if (type != null) {
+      recordSelection (type);
+      prefs.put (PREF_OPERATION, type.name());
     }
     // This runs after every button click, so the Next state can follow the new selection.
     validateButtons();
   }
 
   /**
+   * Stores the chosen operation as the "type" and "run" attributes.
+   */
+  private void recordSelection (WizardType type) {
+    setAttribute ("type", type);
+    if (type == WizardType.NS_SPEC || type == WizardType.SS_SPEC) setAttribute ("run", "N");
+    else setAttribute ("run", "Y");
+  }
+
+  /**
+   * Selects the operation remembered from the previous session, if any. setSelected fires no
+   * action event, so the attributes and the Next state are updated here.
+   */
+  private void restoreLastOperation() {
+    String last = prefs.get (PREF_OPERATION, null);
+    if (last == null || selectedType() != null) return;
+    WizardType type;
+    try {
+      type = WizardType.valueOf (last);
+    }
+    catch (IllegalArgumentException e) {
+      // Unknown name from an older setup: forget it and leave the page unselected
+      prefs.remove (PREF_OPERATION);
+      return;
+    }
+    buttonFor (type).setSelected (true);
+    recordSelection (type);
+    validateButtons();
+  }
+
+  /**
+   * The remembered directory if it still exists, otherwise the current working directory, or null
+   * when neither is available.
+   */
+  private File initialDirectory() {
+    String last = prefs.get (PREF_DIRECTORY, null);
+    if (last != null) {
+      File lastDir = new File (last);
+      if (lastDir.isDirectory()) return lastDir;
+    }
+    String dir = System.getProperty ("user.dir");
+    if (dir != null) return new File (dir);
+    return null;
+  }
+
+  private void rememberDirectory (File dir) {
+    if (dir != null) prefs.put (PREF_DIRECTORY, dir.getAbsolutePath());
+  }
+
+  private WizardType selectedType() {
+    for (WizardType type : WizardType.values()) {
+      if (buttonFor (type).isSelected()) return type;
+    }
+    return null;
+  }
+
+  private WizardType typeFor (Object source) {
+    for (WizardType type : WizardType.values()) {
+      if (buttonFor (type) == source) return type;
+    }
+    return null;
+  }
+
+  private JRadioButton buttonFor (WizardType type) {
+    switch (type) {
+      case NS_SPEC:       return nsSpecButton;
+      case SS_SPEC:       return ssSpecButton;
+      case TXT_IMPORT:    return txtImportButton;
+      case XML_NS_IMPORT: return nsxmlImportButton;
+      case XML_SS_IMPORT: return ssxmlImportButton;
+      default:            return null;
+    }
+  }
+
+  /**
    * These values are stored under "type". ImportWizardSpecFile compares them with == and switches
    * on them to validate the loaded bean.
    */
